The filter spinner on the pilot list can disagree with the pilots shown below it. When the screen is recreated, for example by a rotation, the chosen filter is forgotten and approved pilots are requested again. When a newly picked filter fails to load, the previous filter's pilots stay on screen under the new label. Opening the screen also sends the same request twice. The chosen filter should survive recreation, pilots from another filter should never remain after a failed load, and opening should send one request. Labels, their order and the requested values must stay the same.

The filter currently lives in two places that only loosely agree. The string `type` is what gets sent to `getPliotDataFromApi`, and the position of `spFilter` is what the user sees. `setSpinner` always calls `setSelection(0)`, whatever `type` holds, and `type` only catches up when `onItemSelected` arrives. Every symptom in the request comes from this split, or from the fact that a change of filter does nothing to the rows already on screen.

The first symptom is recreation. `type` is a plain field initialised to "yes", and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Suppose the user has picked UnApproved, so `type` is "no", and the device rotates. The new fragment instance starts again with "yes", `onResume` requests "yes", and the spinner is set to position 0. The choice is lost as far as this class is concerned.

The platform probably softens this in one respect, because a `Spinner` with an id can restore its own selection along with the view hierarchy. That does not really help here. `onResume` would still ask for "yes", and the later callback would ask for "no", so two different requests would be in flight and the last answer would decide which rows appear. I want the fragment to own the filter and the spinner to follow it.

The second symptom is the doubled request. `onResume` calls `getPliotDataFromApi` with `type`, and the listener calls it again for every `onItemSelected`, including the one a spinner sends after its first layout. On a normal first open, `onResume` sends "yes", then position 0 is reported and "yes" is sent again. The user gets nothing from the second call except another loading cycle.

The third symptom is the failed load. In the `ApiResult.Error` branch the code hides the shimmer and calls `handleApiError`, and it does not touch the list. If Approved rows are loaded and the user picks Expired, an error brings back the main card with the Approved rows while the spinner reads Expired. The rows carry an action that ends in `deletePilot`, so acting on a row from the wrong list is more than a cosmetic risk.

I replace the string with one private enum whose entries hold both the label and the value sent to the server. The label array and the `when` over positions currently have to be kept in the same order by hand, and the comment in the listener warns about exactly that. With the enum, the adapter takes its labels from `values()` and the listener indexes the same array, so the two cannot drift apart. Approved still sends "yes", UnApproved "no" and Expired "expired", and the order stays the same.

For persistence I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I considered moving the filter into `Operator_ViewModel`, but an ordinary view model field survives rotation and not process death, and the request belongs to this screen alone. Saving the position would also work, but it would give a wrong meaning to old state if the entries were ever reordered. A missing or unknown name falls back to Approved, which is also the present default.

Once the filter is restored, `setSpinner` selects its position instead of 0. For the rotation example, `onCreate` reads the UnApproved entry, the spinner is set to position 1 and `onResume` requests "no". The callback that follows reports position 1, which equals the current filter, so nothing more is sent. The same holds when the fragment instance survives and only its view is rebuilt, because the field then still holds the choice.

The duplicate is removed by comparing the reported filter with the current one and returning early when they match. A boolean that skips the first callback looks simpler, but it depends on exactly one callback arriving for each new view, and it would swallow a real choice whenever that assumption failed. The comparison depends on no such count. On a first open it leaves only the "yes" request from `onResume`, and that fetch still reloads the list on every return to the foreground.

For failed loads, a real change of filter hides both `rvListOf` and `rlNodata` before the request goes out. A successful answer passes through `setDatatoView`, which makes one of the two visible again, so the normal path ends where it does today. After an error neither comes back, and the area stays blank while `handleApiError` deals with the failure. With Approved loaded and a failing Expired request, the present lines bring the Approved rows back, and the new ones do not.

I do not want to show `rlNodata` after an error, because that view stands for an empty result and a failed request says nothing about how many pilots exist. Clearing the list in the error branch itself would be too broad. A failed refetch from `onResume` uses the same filter, so the rows already shown are still the right kind and are better than a blank card. Hiding at the moment of the change separates the two cases without having to remember which filter the loaded rows came from.

Two limits remain. The results in `pliotbean` do not say which filter they answer, so a user who switches quickly could still briefly see an earlier answer if it lands after the switch. Fixing that would mean changing the view model, and whether it already cancels an older request has to be checked there. Also, a spinner does not report its current entry when it is picked again, so after a failure the retry is to return to the screen or to choose another filter first.

`PilotListAdapter` holds this fragment and calls `deletePilot` with the row's pilot, so that function keeps its signature and body. The new enum and the state key are private, and nothing outside the class needs to know about them. The file's opening comment and the remark in `onNothingSelected` both mention `type`, so they have to name the new field.

A test should use a fake behind the view model and count the requests. A fresh open should produce exactly one request with "yes", and picking position 2 should add one with "expired". Recreating the fragment after picking UnApproved should leave the spinner on position 1 and request only "no". An error after a change of filter should leave `rvListOf` and `rlNodata` hidden, while an error on a resume with the same filter should keep the rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows pilots filtered by approval status and lets a pilot be deleted. The spinner choice sets
- * `type`, and that string plus the stored token goes to `Operator_ViewModel`'s pilot fetch, which
- * also reruns on every resume. Observers on the view model's LiveData swap among a shimmer
+ * `filter`, which is kept in the instance state. Its API value plus the stored token goes to
+ * `Operator_ViewModel`'s pilot fetch, which runs on every resume and on each change of filter.
+ * Observers on the view model's LiveData swap among a shimmer
  * placeholder, the list and an empty-state view. Deletion goes through `deletePilot`, which raises
  * `deleting` so that only the answer to that request shows a toast and refreshes the adapter.
  */
@@ -35,10 +36,11 @@
     private lateinit var pilotadpter: PilotListAdapter
     private val viewModel: Operator_ViewModel by viewModels()
     /**
-     * Starts as "yes", the value spinner position 0 maps to, so a fetch in `onResume` before any
-     * spinner callback asks for the same filter the spinner shows.
-     */
-    private var type = "yes"
+     * The filter the list is requested with. `onCreate` restores it before the view exists, and the
+     * spinner is then set from it, so a fetch in `onResume` before any spinner callback asks for
+     * the same filter the spinner shows.
+     */
+    private var filter = PilotFilter.APPROVED
     /**
      * Set while a delete this screen sent waits for its answer, so a recreated view does not take
      * the last answer for a new one.
@@ -47,14 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        filter = PilotFilter.fromName(savedInstanceState?.getString(KEY_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter.name)
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching here reloads the list with the current filter whenever the screen comes back
-        // to the foreground.
-        viewModel.getPliotDataFromApi(Constants.getToken(requireActivity()), type)
+        // to the foreground. It is also the only fetch made when the screen opens, since the
+        // spinner's first callback reports the filter that is already set.
+        loadPilots()
     }
 
     override fun onCreateView(
@@ -78,32 +86,28 @@
 
 
     private fun setSpinner() {
-        val filters = arrayOf("Approved", "UnApproved", "Expired")
-
-        val arrayAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, filters)
+        // The labels and the listener below use the same array, so a spinner position always
+        // stands for the filter whose label is shown there.
+        val filters = PilotFilter.values()
+
+        val arrayAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            filters.map { it.label }
+        )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // Setting adapter to spinner
         binding.spFilter.adapter = arrayAdapter
-        binding.spFilter.setSelection(0)
-        // The selection is set before the listener is attached. Any `onItemSelected` the spinner
-        // sends once it is laid out still triggers a fetch for that position.
+        binding.spFilter.setSelection(filters.indexOf(filter))
+        // The spinner also sends `onItemSelected` once it is laid out. `selectFilter` ignores that
+        // call, because it reports the filter that was just set here.
         binding.spFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions map to the order of the filters array: Approved is "yes", UnApproved is
-                // "no", and any later entry is "expired". Reordering filters requires changing this
-                // mapping too.
-                type = when (position) {
-                    0 -> "yes"
-                    1 -> "no"
-                    else -> "expired"
-                }
-
-                viewModel.getPliotDataFromApi(Constants.getToken(requireActivity()), type)
-            }
-
-            // Leaving this empty keeps the previous `type` and list when nothing is selected.
+                selectFilter(filters[position])
+            }
+
+            // Leaving this empty keeps the previous `filter` and list when nothing is selected.
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -117,6 +121,8 @@
             when (result) {
                 is ApiResult.Error -> {
                     hideShimmer()
+                    // Rows already shown for this filter stay. After a change of filter
+                    // `selectFilter` has hidden them, so the area remains blank.
                     handleApiError(binding.root, result, requireContext())
                 }
 
@@ -157,6 +163,24 @@
         }
     }
 
+    /**
+     * Switches the list to `selected` and fetches it. Does nothing when that filter is already the
+     * current one, so spinner callbacks that are not a new choice send no request.
+     */
+    private fun selectFilter(selected: PilotFilter) {
+        if (selected == filter) return
+        filter = selected
+        // What is on screen belongs to the previous filter. `setDatatoView` shows the list or the
+        // empty state again once a fetch succeeds.
+        binding.rvListOf.hide()
+        binding.rlNodata.hide()
+        loadPilots()
+    }
+
+    private fun loadPilots() {
+        viewModel.getPliotDataFromApi(Constants.getToken(requireActivity()), filter.apiValue)
+    }
+
     private fun setDatatoView(data: List<Pilot_List>) {
         // On an empty result the adapter is not updated. Its old items stay in the now hidden
         // RecyclerView.
@@ -194,4 +218,24 @@
         deleting = true
         viewModel.deletePilotApiCall(Constants.getToken(requireContext()), data.ID.toString())
     }
+
+    /**
+     * The filters offered in the spinner, in the order they are shown. `label` is the spinner text
+     * and `apiValue` is the string sent with the pilot fetch.
+     */
+    private enum class PilotFilter(val label: String, val apiValue: String) {
+        APPROVED("Approved", "yes"),
+        UNAPPROVED("UnApproved", "no"),
+        EXPIRED("Expired", "expired");
+
+        companion object {
+            /** Falls back to `APPROVED` when no name, or an unknown one, was saved. */
+            fun fromName(name: String?): PilotFilter =
+                values().firstOrNull { it.name == name } ?: APPROVED
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "pilot_filter"
+    }
 }
